The notes on how this activation source behaves are scattered and partly repeated. The by-reference handling of the transformations array is explained once on the field and again inside the getter. The lack of argument checks sits as a comment inside the constructor body. The defaults of an unfilled instance are described on the field rather than on the no-arg constructor that produces them. The notes and the defaults should be stated once, where a reader of the type or of each member will look. The class's behaviour must not change at all.

The class is a plain serializable holder for an activation source: a string source id, a primitive resource id, an optional manifest and an array of transformations. It has a full constructor, an empty no-arg constructor, and one getter and setter per field. The behaviour is simple, but the explanations of it are spread over four spots and say overlapping things.

The transformations field carries a javadoc saying the array is kept by reference in the constructor, getter and setter and never copied. The getter then repeats this as an inline comment, that it returns the stored array itself. The setter, which also keeps the reference, says nothing. The full constructor has an inline comment that no argument is checked. The resourceId field has a note that it reads 0 on an instance built by the no-arg constructor, while the string id reads null. That is really a fact about the no-arg constructor, yet that constructor has an empty body and a one-word javadoc. A reader who looks at a member's javadoc, the place an IDE shows, misses most of this. A reader who goes through the file meets the array note twice.

I want each fact stated once, in the right place. The class-wide facts go into the class javadoc: nothing is validated, the manifest and transformations may be null, and the array is shared rather than copied. Per-member facts go on the member. The getter's @return says it is the stored array rather than a copy. The setter's @param says the array is kept by reference. The full constructor's params say which values may be null. The field-level comments and the inline comments in method bodies can then go, because everything they said is now on the type or the member.

For the defaults, I let the no-arg constructor chain to the full constructor with this(null, 0, null, null). Its javadoc then says the source id, manifest and transformations read null and the resource id reads 0 until set. All fields are assigned in one constructor, and the unset state is written out as values instead of being implied by Java's field defaults. I considered having the full constructor call the setters so that assignment lives only there. But calling overridable setters from a constructor is a known trap in a non-final class, and it buys nothing here, so the constructor keeps assigning the fields directly.

I do not want to copy the array or add null checks. The caller in the activation service builds each instance from a resource entry whose manifest is optional and passes in a transformations array it has just made. A defensive copy would change what a caller sees after editing its array. A null check would reject a manifest that is legitimately absent. The task is only to consolidate, so the observable behaviour must stay exactly as it is.

Chaining is the one change to executable code, so I check it against the old state. An instance built with new ActivationSourceDetail() and never set reads null from getSourceId, getManifest and getTransformations and 0 from getResourceId. Before the change those values come from field defaults. After it they come from the explicit null, 0, null, null arguments. The results are identical, and no field initializers exist that the chained call could override. Serialization is unaffected because the fields, their names and types, and the class declaration stay the same.

As a second example, take a source built with the id "s1", the resource id 7, a null manifest and an array arr of one transformation, after which the caller sets arr[0] to another transformation. Today getTransformations returns arr itself, and getTransformations()[0] is the new element. After the change the same holds, because the getter still returns the field and the constructor still stores the reference. Only the documentation now says so on the getter's @return. getManifest still returns null and getResourceId still returns 7.

A test should pin down the behaviour that the documentation now promises. It should check that a no-arg instance reads null, 0, null, null from the four getters. It should check that the array passed to the constructor or to setTransformations is the same instance the getter returns, by assertSame, so that changes to it show through. It should check that a null manifest and null transformations are accepted without exception. None of the public signatures change, so the caller that builds the array of sources for an activation compiles and behaves as before.

@@ -6,30 +6,25 @@
 
 /**
  * Source for activation.
+ * <p>
+ * This is a plain holder: no value is checked, so the manifest and the transformations may be null.
+ * The transformations array is kept by reference and never copied, so changes made to the array
+ * passed in or returned change this source.
  */
 public class ActivationSourceDetail implements Serializable {
     private String sourceId;
-    /**
-     * This is a primitive int, so it reads 0 on an instance built by the no-arg constructor and
-     * never set, while the string id reads null.
-     */
     private int resourceId;
     private SubscriptionDetailServerManifest manifest;
-    /**
-     * The transformations array is kept by reference in the constructor, getter and setter, and is
-     * never copied.
-     */
     private TransformationDetail[] transformations;
 
     /**
      * Ctor.
      * @param sourceId id of source.
      * @param resourceId resource id
-     * @param manifest manifest thats for it
-     * @param transformations transforms
+     * @param manifest manifest thats for it, or null
+     * @param transformations transforms, or null; kept by reference
      */
     public ActivationSourceDetail(String sourceId, int resourceId, SubscriptionDetailServerManifest manifest, TransformationDetail[] transformations) {
-        // No argument is checked, so the manifest and transformations may be null.
         this.sourceId = sourceId;
         this.resourceId = resourceId;
         this.manifest = manifest;
@@ -37,10 +32,11 @@
     }
 
     /**
-     * Ctor.
+     * Ctor for an empty source to be filled in by setters: the source id, manifest and transformations
+     * read null and the resource id, a primitive int, reads 0 until set.
      */
     public ActivationSourceDetail() {
-
+        this(null, 0, null, null);
     }
 
     /**
@@ -93,16 +89,15 @@
 
     /**
      * Returns transforms
-     * @return transforms
+     * @return transforms, the stored array itself rather than a copy
      */
     public TransformationDetail[] getTransformations() {
-        // Returns the stored array itself, so edits made through it change this source.
         return transformations;
     }
 
     /**
      * Sets the transforms.
-     * @param transformations to set
+     * @param transformations to set, kept by reference rather than copied
      */
     public void setTransformations(TransformationDetail[] transformations) {
         this.transformations = transformations;
